The song list adapter has a click callback, but nothing ever triggers it. No row gets a click listener, so tapping a song neither reaches the activity's click handler nor moves the hook icon. The view the callback would receive also gives no way back to the song it shows. Every row should react to taps. The hook should move to the tapped song right away, and the activity's callback should still run. Callers also need a simple, safe way to turn the tapped view into a position or song entry, and to mark a song as current.

Right now the adapter does two jobs well. It recycles row views through a ViewHolder kept in each row's tag. On every bind it shows the hook on exactly one row, the one whose position equals MyApplication.CurrentTfSongItem, and hides it on all the others. The click side is only scaffolding. The class implements View.OnClickListener, and onClick forwards the view to mCallback.click. But getView never calls setOnClickListener, and the header comment says so plainly. As far as this class goes, onClick is dead code, and the Callback the constructor insists on is never used.

TfSongActivity implements TfSongListAdapter.Callback and passes itself into the constructor, so the activity clearly expects to hear about taps through click(View v). Even if the listener were wired, the activity would get a bare View with nothing tied to a song. The row's tag is the ViewHolder, and that holds only the two child views. getItem returns the position it is given rather than the song map, so it does not help either. That is the gap I want to close: rows that respond, and a view that can be turned back into its song.

Take a list of three songs with CurrentTfSongItem at 0, and the user taps the third row. Today nothing happens. No listener fires, the hook stays on row 0, and click is never called. After the change, that row's holder reports position 2. CurrentTfSongItem becomes 2, the adapter calls notifyDataSetChanged, and on the redraw rows 0 and 1 get INVISIBLE and row 2 gets VISIBLE. Then the activity's click runs with that row view. Inside it, getPositionForView returns 2 and getSong(2) returns the third map.

The position has to travel with the row view, and recycling is what makes that awkward. A row view inflated for position 0 may later be bound to position 7. So I set the listener only once, in the inflate branch next to setTag, and store the position in the ViewHolder on every bind, just before the text is set. When the click arrives, the holder always holds the position the row is showing at that moment. I considered capturing the position in a new anonymous listener on every bind. It would work, but it allocates a listener per bind and skips the adapter's own onClick, which is the entry point the class was built around. A second keyed tag on the view is another option, but it spreads row state over two places when the holder already exists for exactly this purpose.

onClick becomes the one place that decides what a tap means. It turns the view into a position. If that position is valid, it marks the song as current and refreshes the list. Only then does it hand the view to mCallback unchanged. Because the selection changes first, the activity's callback already sees the new MyApplication.CurrentTfSongItem, so any code there that reads it to start playback gets the tapped song. Views that carry no ViewHolder still go straight to the callback as before, so an activity that also passes other views through this listener keeps working.

I add three public helpers. getPositionForView reads the holder from the tag and returns AdapterView.INVALID_POSITION when the tag is not a ViewHolder or the stored position is no longer inside the list. That needs the AdapterView import, and it reuses the platform's existing -1 convention instead of a private sentinel. getSong returns the map at a position, or null if the position is out of range. I leave getItem alone because changing its return value would quietly change what existing callers get. setCurrentItem lets the activity move the hook by position, for example when playback moves to the next track. It ignores out-of-range positions instead of writing a value that no row would ever match.

Putting the selection update in the adapter means it now writes MyApplication.CurrentTfSongItem, which it only read until now. The getView comparison suggests that field is a plain mutable static int, so the assignment should compile, though that still has to be checked. If the activity's click handler already sets that field itself, the second write stores the same value and costs one extra refresh, which is harmless.

One behavioural point needs watching. Once a row has its own OnClickListener, the ListView no longer dispatches onItemClick for taps on that row. If the activity also registered an item-click listener on this list, that code would stop running, and it would belong in click instead. Since the activity already implements the Callback for this purpose, that is probably the path it intends to use, but its list setup should be checked.

There are some edge cases. A tap on the row that is already current sets the same value, refreshes, and still calls the callback, so tapping again can still restart a song. If the list shrinks between bind and tap, the bounds check in getPositionForView keeps an old holder position from reaching lists.get. An empty list has no rows, so no clicks happen, and setCurrentItem returns early for any argument. A negative CurrentTfSongItem meaning "nothing selected" still works, because getView's comparison is unchanged and no row matches it.

The comments need updating. The file header currently says getView sets no click listeners, which becomes false, so I rewrite it. It should say that the holder also keeps the bound position and describe what a click does. The comment in onClick should say that the selection moves before the callback and that foreign views pass through. The new holder field gets a short trailing comment in the same style as the existing ones. The null requirement on mCallback still holds and stays stated.

A test should pin down three things. First, binding a recycled view to a new position updates what getPositionForView reports for it. Second, calling onClick with a bound row sets CurrentTfSongItem to that row's position and then calls the callback exactly once with the same view. Third, a view whose tag is not a ViewHolder goes to the callback without touching the selection. Separate cases should cover getSong and setCurrentItem with -1 and with lists.size(), expecting null and no change.

Everything else stays as it is. The constructor signature, the Callback interface with its single click(View v), getCount, getItem and getItemId are untouched, so the activity still compiles as written. The only thing it notices is that click now actually arrives when a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists song maps by song_name and shows the hook icon only on the row whose position equals the
  * shared MyApplication.CurrentTfSongItem. Views are recycled through a ViewHolder stored in each
- * row's tag. onClick hands any view it receives to the Callback given in the constructor; getView
- * sets no click listeners.
+ * row's tag, which also remembers the position the row currently shows. Every row is clickable:
+ * a click moves the hook to that row, refreshes the list and then hands the row view to the
+ * Callback given in the constructor, which can turn it back into a position or song map.
  */
 package com.example.tangela.m006_android_project.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +80,14 @@
 			holder.iv_tf_item_hook=(ImageView) convertView.findViewById(R.id.iv_tf_item_hook);
 			
 			convertView.setTag(holder);
+			// The listener is set once per row view; the position it reports comes from the holder,
+			// which is refreshed on every bind below.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		holder.tv_tf_item_song.setText(lists.get(position).get("song_name").toString());
 		holder.tv_tf_item_song.setSelected(true);
 		// Visibility is set in both cases because a recycled row would otherwise keep the hook
@@ -98,8 +104,54 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Passes the clicked view to the callback unchanged; mCallback must be non-null here.
+		// Moves the hook to the clicked row before the callback runs, so the callback already sees
+		// the new MyApplication.CurrentTfSongItem. Views that are not rows of this adapter are
+		// passed on unchanged; mCallback must be non-null here.
+		int position = getPositionForView(v);
+		if (position != AdapterView.INVALID_POSITION) {
+			setCurrentItem(position);
+		}
 		mCallback.click(v);
+	}
+
+	/**
+	 * Returns the position shown by a row view of this adapter, or AdapterView.INVALID_POSITION if
+	 * the view carries no ViewHolder or the position is no longer inside the list.
+	 */
+	public int getPositionForView(View v)
+	{
+		if (!(v.getTag() instanceof ViewHolder)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = ((ViewHolder) v.getTag()).position;
+		if (position < 0 || position >= lists.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the song map at the given position, or null if the position is outside the list.
+	 */
+	public HashMap<String, Object> getSong(int position)
+	{
+		if (position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
+	}
+
+	/**
+	 * Marks the given position as the current song and redraws the list so the hook follows it.
+	 * Positions outside the list are ignored.
+	 */
+	public void setCurrentItem(int position)
+	{
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		MyApplication.CurrentTfSongItem = position;
+		notifyDataSetChanged();
 	}
 
 	public interface Callback
@@ -113,5 +165,7 @@
 		
 		ImageView iv_tf_item_hook;//勾
 
+		int position;	// position currently bound to this row
+
 	}
 }
